When the picture gallery misbehaves there is nothing in the log to explain it. A failure to attach a page is caught and dropped, a selected picture without a bitmap becomes an empty page, and an "ID" extra outside the available pages passes unremarked. A bad "position" extra throws without saying which extra was wrong. Deletes depend on the pages and the shared selection staying aligned, yet nothing records when they drift apart. Please make these situations diagnosable from the device log. What the user sees, and which exceptions escape, must stay as they are.

The gallery depends on several things it doesn't control: two extras on the launching intent, a shared list of selected pictures in Bimp, and a pager that attaches and detaches views at its own pace. When one of them is off, the present code either hides the fact or fails without context. I want each of those moments to leave a line in the log that says what was wrong and with which numbers, and I want nothing else to change.

The clearest gap is instantiateItem. It calls addView inside a try, and the catch block for Exception is empty. The view is still returned as the page key, so the pager believes the page exists even though it was never attached. The likely exception is an IllegalStateException because the view already has a parent, and the result is a blank page with no trace of the reason. I keep the catch and the return value, and log the position, the count and the exception with its stack trace at error level.

I considered letting that exception escape, since it usually points to a real fault. That would turn a blank page into a crash for the user, which is a different decision from making the fault diagnosable. The comment above the try says the exception is swallowed; once it is logged that is no longer the whole truth, so the comment has to say that it is logged and not rethrown.

Next is the "position" extra. onCreate hands the result of getStringExtra straight to Integer.parseInt, so a missing extra arrives as null and produces a NumberFormatException. The same happens if a caller stores the value as an int, because getStringExtra then gives null as well. The exception talks about the text it could not parse but never names the extra. I read the string into a local first, log it together with the extra's name when parsing fails, and throw the same exception object again.

With values: if the extra is "2", parsing gives 2 today and gives 2 afterwards. If the extra is absent, today a NumberFormatException leaves onCreate and that is all. Afterwards the log first holds an error reading extra "position" is not a number: null, and then the same exception leaves onCreate. Falling back to 0 is tempting, but it would change what a malformed launch does, so I leave that alone.

The "ID" extra is quieter still. It is read with a default of 0, so an absent extra and an explicit 0 look identical, and whatever number comes out goes directly to setCurrentItem. I log the start parameters before that call, writing "absent" when hasExtra says there is no such extra. If there are no pages at all I log a warning that says so, and otherwise I warn when the id is below 0 or not less than the page count.

Take three selected pictures, a position of "2" and an ID of 5. Today setCurrentItem(5) is called and nothing is recorded; the pager probably settles on the nearest page it has, and the user simply sees the wrong picture. Afterwards setCurrentItem(5) is still called, but the log already holds start page: position=2, ID=5, pages=3 and a warning that ID 5 is outside pages 0 to 2. With an ID of 2 only the first of those two messages appears, because 2 is the last valid page. PicturesActivity points an intent at this screen; which extras it puts there still has to be checked, and this message makes that easy to do on a device.

The loop that builds the pages passes each getBitmap() result directly to addBitmapView. Whether getBitmap can return null is something I still have to check, but if it does, the outcome is a page with no picture and no hint as to which entry caused it. I hold the result in a local, warn with the index and the selection size when it is null, and pass it on regardless. Skipping such an entry would be wrong: page i must show entry i of tempSelectBitmap, and the delete handler relies on that. Using a local also means getBitmap is still called just once per entry, which matters if it decodes the picture.

That alignment is the last thing worth recording. The selection is shared state, so another screen could probably alter it while this one keeps its own list of pages. I put the check in one small helper that reports currentPosition, the number of pages, the number of selected pictures and Bimp.max. It writes at debug level when the two sizes agree and at warning level when they don't. I call it once after opening and once at each delete request, so a drift can be placed before or after the screen opened.

In the delete handler the call comes before anything is removed. If the removal then fails because the index no longer fits, the log already shows the index and both sizes, which is what one needs to understand the failure. With currentPosition 1, three pages and three selected pictures, the debug message carries exactly those numbers. With three pages and only two selected, the same call produces a warning that the pages and the selection are out of step. The early return for a null photoViews stays, with a short debug message so that an ignored tap can be told apart from a tap that never arrived.

I use the platform's Log class with a single tag for the activity, which needs one import and no new dependency. The messages contain only indexes, counts and the raw "position" text, not picture contents or paths. I don't log from the scroll callbacks, since they fire continuously and would bury the useful lines.

A test should pin down both sides. With a captured log, an unparsable "position" must give an error naming the extra and still throw NumberFormatException, an ID equal to the page count must warn while the last index must not, and a null bitmap must warn yet still yield a page. Attaching a view that already has a parent must log the exception and still return that view. A delete with unequal sizes must warn before the removal takes place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 有缩放效果的相册gallery
  */
 public class PictureGalleryActivity extends Activity {
+	// 日志标签
+	private static final String TAG = "PictureGalleryActivity";
+	
 	// 返回按钮
 	private Button backButton;
 	// 发送按钮
@@ -87,7 +91,16 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// 第几张照片
-		int position = Integer.parseInt(intent.getStringExtra("position"));
+		String positionExtra = intent.getStringExtra("position");
+		int position;
+		try {
+			position = Integer.parseInt(positionExtra);
+		} catch (NumberFormatException e) {
+			// The exception does not say which extra was bad, so that is logged before the same
+			// exception is thrown on.
+			Log.e(TAG, "extra \"position\" is not a number: " + positionExtra, e);
+			throw e;
+		}
 		// Runs before the pager exists because it reads only tempSelectBitmap and sendButton, so
 		// the label is correct from the first frame.
 		updateSendButton();	
@@ -98,7 +111,14 @@
 		// Adds one page per selected bitmap, in the same order, so page i shows tempSelectBitmap
 		// entry i, which the delete handler depends on.
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			addBitmapView(Bimp.tempSelectBitmap.get(i).getBitmap());
+			Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
+			if (bitmap == null) {
+				// The page is added all the same, because skipping it would shift every later page
+				// against tempSelectBitmap.
+				Log.w(TAG, "selected picture at index " + i + " of " + Bimp.tempSelectBitmap.size()
+						+ " has no bitmap, its page will be empty");
+			}
+			addBitmapView(bitmap);
 		}
 		
 		// If nothing is selected, addBitmapView never runs, photoViews stays null and the adapter
@@ -109,7 +129,43 @@
 		// The start page comes from the int extra "ID" and defaults to page 0 when that extra is
 		// absent.
 		int id = intent.getIntExtra("ID",0);
+		logStartPage(position, id);
 		viewPager.setCurrentItem(id);
+		logSelectionState("opened");
+	}
+	
+	/**
+	 *
+	 * 方法描述：logStartPage（记录起始页参数，超出范围时警告）
+	 */
+	private void logStartPage(int position, int id) {
+		int pageCount = pictureAdapter.getCount();
+		// An absent "ID" also reads as 0, so the two cases are told apart here.
+		String idText = intent.hasExtra("ID") ? String.valueOf(id) : "absent";
+		Log.d(TAG, "start page: position=" + position + ", ID=" + idText + ", pages=" + pageCount);
+		if (pageCount == 0) {
+			Log.w(TAG, "opened without any selected picture");
+		} else if (id < 0 || id >= pageCount) {
+			Log.w(TAG, "ID " + id + " is outside pages 0 to " + (pageCount - 1));
+		}
+	}
+	
+	/**
+	 *
+	 * 方法描述：logSelectionState（记录页面与tempSelectBitmap的状态）
+	 */
+	private void logSelectionState(String event) {
+		int pageCount = photoViews == null ? 0 : photoViews.size();
+		int selectedCount = Bimp.tempSelectBitmap.size();
+		String state = event + ": currentPosition=" + currentPosition + ", pages=" + pageCount
+				+ ", selected=" + selectedCount + ", max=" + Bimp.max;
+		// The delete handler uses currentPosition as the index into both lists, so different
+		// sizes mean that it may hit the wrong picture or none.
+		if (pageCount != selectedCount) {
+			Log.w(TAG, state + " (pages and selection are out of step)");
+		} else {
+			Log.d(TAG, state);
+		}
 	}
 	
 	/**
@@ -194,8 +250,12 @@
 			// photoViews is null only when no bitmap was selected, and then there is nothing to
 			// delete.
 			if (photoViews == null) {
+				Log.d(TAG, "delete ignored: there are no pages");
 				return;
 			}
+			// Written before anything is removed, so a failing delete still leaves its index and
+			// both list sizes in the log.
+			logSelectionState("delete requested");
 			// Deleting the only page resets the shared selection and Bimp.max, then closes the
 			// screen instead of leaving an empty pager; the broadcast tells any registered
 			// receiver that the selection changed.
@@ -299,11 +359,12 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Any exception from addView is swallowed, and the view is still returned as the page
-			// key.
+			// Any exception from addView is logged but not rethrown, and the view is still returned
+			// as the page key.
 			try{ 
 				((ViewPagerFixed) container).addView(views.get(position % count), 0);
 			}catch(Exception e){
+				Log.e(TAG, "could not attach page at position " + position + ", count=" + count, e);
 
 			}
 			return views.get(position % count);
